The music app picker dialog's binding checks that the layout has a title view, then throws it away. The dialog code can use the close button, the list and the two choice buttons, but it cannot change or hide the heading. Every use of the picker shows whatever text the layout has fixed.

The title view should be available from the binding, with a simple way to set its text or hide it when no heading is wanted. Existing code that inflates the binding or builds it from its own views must keep working without any changes.

Today bind looks up five children in a fixed order: iv_close, recycler_list, tvAlways, tvOnlyOne and tv_title. It keeps the first four and the root in fields. The fifth lookup exists only to make the layout fail fast. It is stored in a local called tvTitle, checked for null and then dropped, and the comment above it says so openly. So a missing title already makes bind throw, yet nothing built on the binding can touch that view. The only things the dialog code reaches through the binding are alwaysText, onlyOneText and closeImage, plus the binding it gets from inflate(inflater).

That is the gap. The binding already pays for the lookup and already requires the view, so exposing it costs nothing at runtime. I want a titleText field next to the other views, set by bind from the view it has already found. I also want a small setter on the binding that puts in a heading or hides the title row when given nothing. The dialog can then be reused for prompts that need a different heading or none at all.

The tricky part is the public five-argument constructor. It is public and its Javadoc calls bind "the usual caller", which suggests some other code may build the binding from views it found itself. Changing its signature could break such code. So I am adding a six-argument constructor that takes the title as the last argument, and bind will use it. The old five-argument constructor stays and delegates to the new one. For the title it passes ViewBindings.findChildViewById(rootView, R.id.tv_title), the same helper bind already uses. I give the type argument AppCompatTextView explicitly, because the call sits inside a this(...) argument where inference is less obvious.

That lookup can return null if a legacy caller passes a root without tv_title. The field therefore has to be @Nullable, even though anything built by bind always has a non-null title. I considered making the old constructor throw when the title is missing, like bind does. I rejected that because it would add a new failure to a path that never failed before. A nullable field with a Javadoc note explaining when it can be null is the honest option. Kotlin callers then see titleText as nullable, which matches what the code guarantees.

For the setter, setTitle takes a nullable CharSequence. It does nothing if titleText is null. If the text is null or has length zero, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters: if the title was hidden earlier and a heading is given again, it has to come back. I check the length directly rather than importing a text utility, which keeps the imports as they are. View is already imported, so GONE and VISIBLE need nothing new. A string-resource overload could be added later, but it is not needed to close this gap.

bind itself keeps its exact order and message. It still writes id = R.id.tv_title before the lookup, still breaks to missingId when the view is null, and still builds the message with getResourceName. A layout without tv_title keeps throwing NullPointerException with a message ending in id/tv_title, as it does now. The only difference is that the found view is renamed to titleText and passed to the new constructor instead of being dropped. The ClassCastException on a root that is not a ConstraintLayout stays exactly as it is.

Comments that become false need fixing. The comment above the tv_title lookup says the view is required "but not kept" and that "no field refers to it", which will no longer be true. I am rewriting it to say the view stays required so a bound titleText is never null. The header comment says bind "stores four of the views along with the root". That becomes "all five", and I am also mentioning the title and that it can be changed or hidden from code.

For an example, take a correct layout and call inflate(inflater), as the dialog does. Today the result has closeImage, recyclerList, alwaysText and onlyOneText set, and the title view becomes unreachable once bind returns. After the change the same four fields hold the same views, and titleText holds the tv_title view. Calling setTitle("Open with") then sets that text and leaves the view visible. Calling setTitle("") or setTitle(null) sets its visibility to GONE. For a second example, take a root with the four controls but no tv_title child, passed to the old five-argument constructor. Today that builds a binding. Afterwards it still builds one, with titleText null, and setTitle on it quietly does nothing.

Nothing the dialog uses changes. The inflate overloads, the field names alwaysText, onlyOneText and closeImage, and the NonNull contracts on those fields stay the same. Kotlin does not turn a setter-only method into a synthetic property, so setTitle cannot clash with anything the dialog already accesses.

A test should confirm that bind on a complete layout gives a titleText that is the same instance as the root's tv_title child. It should check that setTitle with text makes the view visible with that text, and that setTitle with null or an empty string makes it GONE. A second call with text should make it visible again. The test should also confirm that bind on a layout without tv_title still throws with the same message, and that the five-argument constructor on such a root gives a null titleText without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_music_app_list layout: a close image, a RecyclerView list and
- * two text choices. inflate creates the tree, detached or added to a parent, and then defers to
- * bind. bind confirms five child IDs in a fixed order and stores four of the views along with the
- * root. If any lookup fails, it throws instead of returning a partly filled binding.
+ * two text choices under a title. inflate creates the tree, detached or added to a parent, and then
+ * defers to bind. bind confirms five child IDs in a fixed order and stores all five views along
+ * with the root. If any lookup fails, it throws instead of returning a partly filled binding. The
+ * title can be changed or hidden from code.
  */
 package com.norbefen.databinding;
 
@@ -38,23 +39,59 @@
     public final AppCompatTextView onlyOneText;
 
     /**
+     * The heading above the list. bind always supplies it; it is null only when the five-argument
+     * constructor is given a root that has no tv_title child.
+     */
+    @Nullable
+    public final AppCompatTextView titleText;
+
+    /**
      * The arguments follow the field order. bind is the usual caller and passes only views it has
      * already found.
      */
     public DialogMusicAppListBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView closeImage, @NonNull RecyclerView recyclerList,
-            @NonNull AppCompatTextView alwaysText, @NonNull AppCompatTextView onlyOneText) {
+            @NonNull AppCompatTextView alwaysText, @NonNull AppCompatTextView onlyOneText,
+            @Nullable AppCompatTextView titleText) {
         this.rootView = rootView;
         this.closeImage = closeImage;
         this.recyclerList = recyclerList;
         this.alwaysText = alwaysText;
         this.onlyOneText = onlyOneText;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Kept for code that builds the binding from views it found itself. The title is looked up
+     * under rootView and stays null if the layout has none.
+     */
+    public DialogMusicAppListBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView closeImage, @NonNull RecyclerView recyclerList,
+            @NonNull AppCompatTextView alwaysText, @NonNull AppCompatTextView onlyOneText) {
+        this(rootView, closeImage, recyclerList, alwaysText, onlyOneText,
+                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_title));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given heading, or hides the title when text is null or empty, so the dialog can be
+     * reused for prompts that need no heading. Does nothing if there is no title view.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        if (titleText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(text);
+        titleText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -108,17 +145,17 @@
                 break missingId;
             }
 
-            // tv_title is required here but not kept; a layout without it makes bind throw even
-            // though no field refers to it.
+            // tv_title stays required, so a binding returned by bind always has a non-null
+            // titleText.
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
                 break missingId;
             }
 
             // The root must be a ConstraintLayout, or this cast fails with ClassCastException.
             return new DialogMusicAppListBinding((ConstraintLayout) rootView, closeImage,
-                    recyclerList, alwaysText, onlyOneText);
+                    recyclerList, alwaysText, onlyOneText, titleText);
         }
         // getResourceName returns the package:type/entry form, so the message ends in something
         // like id/tv_title.
